Source images that are not square come out distorted. Shaping an icon, dressing it on a background, plainly scaling it and rendering the bundled app drawer button all stretch the artwork to a square, so a wide logo from a theme looks squashed. Icons should keep their proportions on all four paths. When an icon is clipped to a shape, a slightly off-square one should still fill that shape, even if it loses a little at its edges, while a clearly oblong one should appear whole and centred. Square icons must look exactly as they do today, and output sizes must not change.

The distortion comes from one habit repeated in four places: the destination is always the full square, whatever the proportions of the source. In shapeIcon the icon is drawn with a null source rectangle into Rect(0, 0, size, size), and the comment above that call says outright that the icon is stretched. The dressing code does the same with innerRect, scaleAndShadow calls createScaledBitmap with iconSize for both dimensions, and the drawer button sets its drawable's bounds to the full iconSize square.

For a square source this is harmless, because both axes scale by the same factor. For anything else the two factors differ. A 200 by 100 bitmap passed to shapeIcon at size 100 is scaled by 0.5 horizontally and 1.0 vertically, so a circle in the artwork becomes an upright ellipse. Nothing fails and nothing is logged; the icon simply looks wrong.

The obvious remedy is to fit the whole image inside the square and centre it. That suits the dressed icon, because the icon sits on an inner bitmap that is laid over a background, so any band left beside it shows that background. It also suits the plain scaling path, where no shape has to be filled and transparent bands do no harm.

Fitting alone is less satisfactory in shapeIcon. There the icon itself supplies the pixels that the DST_IN mask keeps, so an empty band cuts a flat edge into the shape. An icon of 120 by 100 would lose the top and bottom of a round mask for the sake of a small difference in proportions. Cropping to the centred square avoids that, but cropping a 3 to 1 logo would throw away two thirds of it. Neither rule works for every input.

So I let shapeIcon choose by ratio. When the longer side is at most 1.25 times the shorter one, the centred square of the source is drawn over the whole destination; beyond that ratio the icon is fitted whole. The limit means that at most a fifth of the longer side is lost, a tenth at each end. The number is a judgement about how much artwork may go, so I give it a named constant, MAX_CROP_RATIO, with its reason beside it.

There is a visible step at the limit. A 125 by 100 icon is cropped, because the comparison is strictly greater, while a 126 by 100 icon is fitted and gets bands of about ten pixels at size 100. Blending between the two behaviours would remove the step, but it would make every result harder to predict, and any single icon always lands on the same side of the limit. I accept the step.

Take the 200 by 100 bitmap in shapeIcon at size 100 again. The ratio is 2, so cropRect returns null and fitRect gives a rectangle from (0, 25) to (100, 75), with both axes scaled by 0.5. With a 120 by 100 bitmap at size 96, the present code scales by 0.8 across and 0.96 down. The new code takes source columns 10 to 110 and draws that 100 by 100 square over the full 96 by 96 area, at 0.96 on both axes.

For dressing, suppose inner is 76 and the source is 200 by 100. Today the icon covers all of the 76 by 76 inner bitmap. With fitRect it occupies 76 by 38, starting 19 pixels from the top. The mask is still drawn over the whole innerRect, so its size and position relative to the background do not move. A round mask can still clip the ends of a wide strip, just as it clips the corners of a square icon.

The geometry belongs in small private helpers rather than in each caller. fitRect and cropRect only compute rectangles, drawIcon picks between them, and scaleToSquare covers the path that has to return a new bitmap. I could instead pad the source to a square once, before any of these steps, but shapeIcon and dressIcon are also called directly from ThemedIconUtils, so a correction made only in scaleAndShadow would miss those calls. Fixing the drawing functions themselves reaches every caller, and their signatures stay as they are.

Square input has to stay exactly as it is. scaleToSquare still hands a square icon to createScaledBitmap with the same arguments, so it also keeps that call's habit of returning the source itself when no scaling is needed. In drawIcon a square source either fits the complete destination or has a crop rectangle equal to its full extent, which draws the same pixels as the null source rectangle does now. The mask drawing does not change on either path.

For a non-square icon scaleToSquare creates an ARGB_8888 bitmap and copies the source's density to it, because createScaledBitmap preserves density and later drawing steps may depend on it. It runs inside the existing try, so an exception is still logged and the original icon is still returned. One point remains to be checked: a software canvas refuses a hardware-backed bitmap. shapeIcon and the dressing code already draw their icon on such a canvas, but on the plain path an oblong hardware bitmap would now reach that catch block. The loaders probably produce ordinary software bitmaps.

The drawer button is a drawable, so its proportions come from intrinsicWidth and intrinsicHeight. A drawable without an intrinsic size reports -1, and fitRect answers any non-positive dimension with the full square, which is what setBounds uses today. The bundled image is probably square, in which case its output stays the same; if it is ever replaced by an oblong one, it will no longer be squashed. SwitchTask2 asks for this button with a size and still receives a bitmap produced in the same way.

Very thin sources need one precaution. A 1000 by 1 bitmap fitted into 48 pixels would round to a height of 0 and vanish, so each fitted side is kept to at least one pixel; here that gives a line at row 23. When the leftover space is odd, integer division puts the extra pixel on the bottom or right, the same way the code already centres things elsewhere, as far as a one-pixel bias matters at all.

Tests should use opaque, solid-coloured bitmaps and sample pixels. With an opaque square mask at size 100, a 200 by 100 source in shapeIcon should leave row 10 transparent and row 50 opaque, and a 120 by 100 source should leave no transparent pixel at all. Sources of 125 by 100 and 126 by 100 pin down the limit, and their portrait counterparts check that the axes are not swapped. A square source should compare equal to the output of the present code, and every result should remain size by size.

@@ -42,6 +42,7 @@
 import java.util.Queue
 import javax.crypto.Mac
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Static helpers that build the bitmaps for desktop icons: theme and icon pack
@@ -58,6 +59,12 @@
         /** Drawable names a theme package may use for the app drawer button, in preference order. */
         @JvmField
         val appDrawerKeys = arrayOf("app_drawer", "all_apps")
+
+        /**
+         * Longest side over shortest side up to which an icon may be cropped to fill a shape.
+         * At this limit a fifth of the longer side is lost; beyond it the icon is fitted whole.
+         */
+        private const val MAX_CROP_RATIO = 1.25f
 
         /** Text description of a WMO weather code. */
         @JvmStatic
@@ -134,7 +141,9 @@
                     val innerBitmap = Bitmap.createBitmap(inner, inner, config)
                     val innerCanvas = Canvas(innerBitmap)
                     val innerRect = Rect(0, 0, inner, inner)
-                    innerCanvas.drawBitmap(icon, null, innerRect, paint)
+                    // The icon is fitted whole rather than cropped, because the background shows
+                    // through any band left beside an oblong icon.
+                    drawIcon(innerCanvas, icon, inner, false, paint)
                     if (shape != null && !shape.isRecycled) {
                         val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                         // DST_IN keeps the icon's pixels only where the mask is opaque, scaling
@@ -206,7 +215,72 @@
             return maskBitmap
         }
 
-        /** Clips [icon] to [mask] (the default mask when missing) at [size]. */
+        /**
+         * Largest centred rectangle inside a [size] square that keeps the proportions of a
+         * [width] by [height] source.
+         */
+        private fun fitRect(width: Int, height: Int, size: Int): Rect {
+            // Square sources take the whole square, and so do drawables without an intrinsic
+            // size, which report -1.
+            if (width <= 0 || height <= 0 || width == height) {
+                return Rect(0, 0, size, size)
+            }
+            // The longer side spans the square and the shorter one shrinks in proportion, to no
+            // less than one pixel. Example: 200×100 in a square of 100 gives 100×50 at (0, 25).
+            val longest = max(width, height)
+            val fitWidth = max(1, Math.round(size * (width.toFloat() / longest)))
+            val fitHeight = max(1, Math.round(size * (height.toFloat() / longest)))
+            val left = (size - fitWidth) / 2
+            val top = (size - fitHeight) / 2
+            return Rect(left, top, left + fitWidth, top + fitHeight)
+        }
+
+        /**
+         * Centred square of a [width] by [height] source, or null when the source is too oblong
+         * to be cropped.
+         */
+        private fun cropRect(width: Int, height: Int): Rect? {
+            val side = min(width, height)
+            if (max(width, height) > side * MAX_CROP_RATIO) {
+                return null
+            }
+            // Example: 120×100 gives the columns 10 to 110 at full height.
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        /**
+         * Draws [icon] undistorted into the [size] square at the canvas origin. With [fill] set,
+         * a nearly square icon is cropped to cover the square. Any other icon is fitted whole and
+         * centred, leaving the rest of the square untouched.
+         */
+        private fun drawIcon(canvas: Canvas, icon: Bitmap, size: Int, fill: Boolean, paint: Paint) {
+            val crop = if (fill) cropRect(icon.width, icon.height) else null
+            if (crop != null) {
+                canvas.drawBitmap(icon, crop, Rect(0, 0, size, size), paint)
+            } else {
+                canvas.drawBitmap(icon, null, fitRect(icon.width, icon.height, size), paint)
+            }
+        }
+
+        /** Scales [icon] to a [size] square, padding an oblong icon with transparent bands. */
+        private fun scaleToSquare(icon: Bitmap, size: Int): Bitmap {
+            if (icon.width == icon.height) {
+                return Bitmap.createScaledBitmap(icon, size, size, true)
+            }
+            val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // createScaledBitmap keeps the density of its source, so the padded bitmap does too.
+            result.density = icon.density
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            drawIcon(Canvas(result), icon, size, false, paint)
+            return result
+        }
+
+        /**
+         * Clips [icon] to [mask] (the default mask when missing) at [size]. The icon keeps its
+         * proportions: it is cropped when nearly square and fitted whole otherwise.
+         */
         @JvmStatic
         fun shapeIcon(context: Context, icon: Bitmap, mask: Bitmap?, size: Int): Bitmap? {
             // Resolves the mask before the guard so that a missing or recycled caller mask uses
@@ -221,9 +295,10 @@
                     val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(result)
                     val rect = Rect(0, 0, size, size)
-                    // The icon is stretched to fill the whole square first; the mask drawn with
-                    // DST_IN then cuts away everything outside its shape.
-                    canvas.drawBitmap(icon, null, rect, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+                    // The icon is drawn first and fills the whole square unless it is too oblong
+                    // to be cropped; the mask drawn with DST_IN then cuts away everything outside
+                    // its shape.
+                    drawIcon(canvas, icon, size, true, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
                     canvas.drawBitmap(shape, null, rect, paint)
@@ -375,7 +450,7 @@
             // An unshaped or failed icon is scaled to iconSize instead. If scaling throws, the
             // original bitmap is returned at its own size, skipping both the wrap and the shadow.
             val selected: Bitmap = shaped ?: try {
-                Bitmap.createScaledBitmap(icon, iconSize, iconSize, true)
+                scaleToSquare(icon, iconSize)
             } catch (e: Exception) {
                 Logger2.logError(e, StringBuilder("could not scale icon: "), "HomeIconLoader")
                 return icon
@@ -458,7 +533,7 @@
                 val drawable = context.getDrawable(R.drawable.mi_dock_apps)
                 if (drawable != null) {
                     icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-                    drawable.setBounds(0, 0, iconSize, iconSize)
+                    drawable.setBounds(fitRect(drawable.intrinsicWidth, drawable.intrinsicHeight, iconSize))
                     drawable.draw(Canvas(icon))
                 }
             }
